Adding a task whose id is already in the project leaves two entries with the same id. `findTask` then keeps returning the older one, so the newer data is unreachable, while `toString` still lists both. Adding a task should replace the stored task with that id instead.

Right now `addTask` simply appends to the `tasks` vector. `findTask` walks that vector and returns the first task whose `getId()` matches. Together they give an odd result when the same id is added twice. The second `TaskData` is stored but can never be found by id. Anything that iterates `getTasks()` sees both copies, and so does `toString`, which prints every task. The XML parser calls `addTask` once per task element it reads. One annotation utility checks by hand for an existing id before adding. So the collection is meant to hold one task per id, but `addTask` does not enforce it.

I want `addTask` to enforce that rule itself rather than rely on each caller checking first. When the id is already present, the new task takes the old one's position, so the order of tasks stays stable. Otherwise it is appended as before. I could have used `findTask` for the lookup, but I need the position for `Vector.set`, not the object. So I add a small private helper that returns the index of the matching id, or -1 when there is none. `findTask` itself stays untouched.

For example, with tasks holding A (id 3) and then `addTask` of B (id 3), the vector today is [A, B], `getTasks().size()` is 2, and `findTask(3)` returns A. After the fix the vector is [B], the size is 1, and `findTask(3)` returns B. Adding C (id 5) afterwards still appends, giving [B, C]. Callers will notice that duplicate task elements from a file now collapse to the last one read instead of piling up. The utility that already checks first sees no difference. A test should pin down all three cases: the replacement, its position, and the plain append of a new id.

One edge case is a null task. It now fails inside `addTask` when `getId()` is called, instead of being stored and failing later in `findTask`. No caller rightly passes null, so failing earlier is acceptable.

@@ -31,7 +31,13 @@
 	}
 
 	public void addTask(TaskData task) {
-		tasks.add(task);
+		int index = indexOfTask(task.getId());
+		if (index >= 0) {
+			// a task with this id is already known: keep its position, take the new data
+			tasks.set(index, task);
+		} else {
+			tasks.add(task);
+		}
 	}
 
 	public TaskData findTask(int taskId) {
@@ -45,6 +51,16 @@
 				break;
 		}
 		return null;
+	}
+
+	// position of the task with the given id, or -1 when there is none
+	private int indexOfTask(int taskId) {
+		for (int j = 0; j < tasks.size(); j++) {
+			if (tasks.get(j).getId() == taskId) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
     private static final String[] strings;
